Paying with WeChat fails silently when the WeChat app is missing or too old to handle payments. The pay call builds the request, hands it to the SDK and returns nothing, so the app has no way to tell the user to install or update WeChat. The user taps pay and nothing happens. Callers should be able to ask, before building and signing an order, whether this device can pay through WeChat for a given app id. The pay call itself should report whether the request was actually handed to WeChat. Existing callers that ignore the outcome must keep working unchanged.

Today `pay(Activity, WxOrder)` creates an `IWXAPI` for the order's app id and registers the app. It copies the seven order fields into a `PayReq` and calls `api.sendReq(req)`. The method is `void`, and the boolean that `sendReq` returns is discarded. Nothing checks whether WeChat is installed, or whether the installed version supports the pay API, before the request is sent. When either condition fails, the SDK has nothing to deliver the request to. The caller gets no signal and the user sees no reaction.

The calling code builds a nonce, signs a send-info object, stamps the order with `getTimeStamp()`, signs the order with `genSign(order)` and only then calls `WxPay.getInstance().pay(context, order)`. That means two things help callers. They need a way to check support up front, before any of that preparation happens. They also need the pay call to say whether the request went out, for callers that skip the early check.

The SDK already exposes what I need on `IWXAPI`. `isWXAppInstalled()` says whether WeChat is present. `getWXAppSupportAPI()` returns the API level of the installed app. That level can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the SDK's constants package. This needs one new import, `com.tencent.mm.opensdk.constants.Build`. The up-front check takes a `Context` rather than an `Activity`, because support does not depend on an activity. That needs `android.content.Context`. `createWXAPI` already takes a context, since the existing call passes an `Activity` to it.

I put the condition in a private static `canPay(IWXAPI)`. The public static `isPaySupported(Context, String appId)` and `pay` then share one definition of "supported" and cannot drift apart. `isPaySupported` is static to match the other helpers on the class, such as `get_nonce_str` and `getTimeStamp`. A caller can check before touching the singleton or building an order.

I considered a second option: keep `pay` as `void` and throw when WeChat cannot pay. I reject it. The calling Kotlin code does not catch anything around `pay`, so a new exception would turn today's silent no-op into a crash. The other option is to change `pay` to return `boolean`. A Kotlin or Java call that ignores the result still compiles and behaves the same where WeChat is available. `pay` returns false without registering or sending anything when `canPay` fails. Otherwise it registers the app as before and returns what `sendReq` reports. The request fields and the order they are set in stay exactly as they are, so nothing about the payment protocol changes.

There is one ordering detail. Today `registerApp` runs unconditionally before `sendReq`. Now the support check runs first, and `registerApp` only runs when a request will actually be sent. Registering with a WeChat that cannot pay achieves nothing for this class, so skipping it is fine. Registration still precedes `sendReq` on the path that sends.

Example one: a device without WeChat, with an order whose app id is valid. Today `pay` creates the API, registers, calls `sendReq`, drops its result and returns normally. The caller cannot tell anything is wrong. With the change, `isWXAppInstalled()` is false, so `pay` returns false and sends nothing. `isPaySupported(context, appId)` also returns false before any signing happens.

Example two: a device where WeChat is installed, but `getWXAppSupportAPI()` is below `Build.PAY_SUPPORTED_SDK_INT`. Today the request is still sent, with no outcome reported. Now both checks return false. Where WeChat is installed and new enough, `pay` sends exactly the same `PayReq` as before and returns the SDK's boolean, which is normally true.

The class comment says the class hands a prepared order to WeChat. I extend it to mention the support check, and `pay` gets its own comment describing what the boolean means. The signing code, `API_KEY` and the field-to-`package` mapping stay as they are, since this feature does not touch signatures. A test should pin down three cases with a stubbed `IWXAPI`. Not installed gives false and no `sendReq`. Installed but too old gives false and no `sendReq`. Installed and supported gives a `sendReq` carrying the same seven fields as today, with `pay` returning the stub's result. Existing call sites should compile without changes.

@@ -1,7 +1,9 @@
 package com.dravonex.pay.wx;
 
 import android.app.Activity;
+import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -15,8 +17,8 @@
 import java.util.UUID;
 
 /**
- * WeChat Pay helpers: random strings, timestamps, the MD5 signature of an order, and handing a
- * prepared order to the WeChat app through the SDK.
+ * WeChat Pay helpers: random strings, timestamps, the MD5 signature of an order, checking that the
+ * WeChat app on the device can pay, and handing a prepared order to it through the SDK.
  */
 public class WxPay {
     /** The merchant's API key that signatures are made with. */
@@ -65,8 +67,28 @@
         }
     }
 
-    public void pay(Activity activity, WxOrder order) {
+    /**
+     * Whether the WeChat app on this device can take a payment request for the given app id:
+     * it has to be installed and new enough to support the pay API.
+     */
+    public static boolean isPaySupported(Context context, String appId) {
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
+        return canPay(api);
+    }
+
+    private static boolean canPay(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Hands a signed order to WeChat. Returns false without sending anything if WeChat is missing
+     * or too old to pay, and otherwise whatever the SDK reports for sending the request.
+     */
+    public boolean pay(Activity activity, WxOrder order) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, order.getAppid());
+        if (!canPay(api)) {
+            return false;
+        }
         api.registerApp(order.getAppid());
         PayReq req = new PayReq();
         req.appId = order.getAppid();
@@ -76,6 +98,6 @@
         req.timeStamp = order.getTimestamp();
         req.packageValue = order.getPackageValue();
         req.sign = order.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
